When a reply vote is started from a bare comment id, the result broadcast always carries list position 0, because there is no way to supply the row. A receiver cannot tell that 0 from a genuine first row, so it may refresh the wrong reply or has to ignore the position altogether. Let callers that hold only an id also give the row of the reply, and let receivers of the broadcast tell whether the position is real. A negative row counts as unknown. Existing callers and the values already broadcast must stay as they are.

The callback knows its target in one of two ways. Built from a `ReplyComment`, it copies both position and id into the `ApprovedReplyInfo`. Built from a `String` id, it copies only the id, and the comment above that branch admits that the position then stays 0. So the gap is known and documented, but nothing in the broadcast tells a receiver about it.

The trouble is that 0 is also a valid list index. Take an id-only callback for a reply in row 4: the broadcast goes out with the right comment id and position 0. A callback built from a `ReplyComment` whose `getPosition()` returns 0 also sends position 0. The two messages look the same as far as position goes, although one means the first row and the other means that nobody knows. A receiver that trusts the position would probably touch the first row in the first case.

There are two halves to this, and I want both. The caller needs a way to state the row when it has an id but no `ReplyComment`, and the receiver needs a way to recognise the cases where no row was stated. Doing only the first half leaves the old id-only callers as ambiguous as before. Doing only the second tells receivers that the position is useless without giving anyone a way to make it useful.

For the caller side I add a constructor taking the id, the position, the context and the approve flag. The alternative already in the code is to have such a caller build a `ReplyComment` just to carry a number, but that is a response bean, and filling one by hand to pass two values is clumsy. A setter would also work, but the target is otherwise fixed at construction and I prefer to keep it that way. The three-argument id constructor now delegates to the new one with `UNKNOWN_POSITION`, so the assignments live in one place.

For the receiver side, the tempting shortcut is to send -1 instead of 0 when the position is unknown. I reject that because it changes a value that receivers get today, and one that uses the position as an index without checking could start failing. Putting a flag on `ApprovedReplyInfo` would be tidy, but that means altering another class. A separate boolean extra on the same intent is purely additive: a receiver that never reads it sees the same action and the same `ACTION_PARAM_COMMENT_APPROVED_REPLY` payload as before. The key is a public constant so that receivers do not have to retype the string.

Negative positions deserve a rule, because list widgets commonly report -1 for a row that is no longer laid out, and a caller may well pass that straight through. I treat anything below 0 as unknown: the position in the info is left at its default and the extra is false. With the new constructor, an id with row 4 gives position 4 and true, an id with row 0 gives position 0 and true, and an id with row -1 gives position 0 and false. The three-argument constructor gives position 0 and false.

The `ReplyComment` path keeps passing on `getPosition()` untouched, even if it is negative, since that is what it does now. Only the extra applies the same test there, so a comment at row 2 sends 2 and true. One limit remains: if some screen never sets the position on its `ReplyComment`, the bean probably reports 0 and the extra will say it is known. This class cannot detect that, and it still has to be checked wherever those beans are filled. A null `ReplyComment` falls into the id branch as it does today, and because the position field starts out as unknown, it sends false.

Existing callers are unaffected. `CommentReplyItemCard` passes a `replyComment`, a context and a flag, and `UserReplyListFragment` passes the id from `getReviewReply_()`; both of those constructors keep their signatures. The new one has four parameters, so it cannot make either call ambiguous. Whether the fragment has a row at hand to pass is a question for a later change there.

The comments have to move with the behaviour. The class header says the second kind of target is a bare comment id, and the comment above the branch says the position is known only from a `ReplyComment`. Both would become false, so I reword them to cover the optional row and the new extra.

A test should capture the local broadcast and check the position together with the extra for each way of building the callback: a `ReplyComment` at a non-zero row, an id with row 4, an id with row 0, an id with -1, and an id alone. The pair that matters most is row 0 against the id alone, since both carry position 0 and only the extra separates them. It should also check that the comment id arrives in every case, because the id constructors now share one body.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an approve or cancel-approve vote and republishes it as an
  * ApprovedReplyInfo in an "Approved.reply" local broadcast. The callback knows its target either
- * from a ReplyComment, which gives id and list position, or from a bare comment id.
+ * from a ReplyComment, which gives id and list position, or from a comment id, to which the
+ * caller can add the list position. A separate boolean extra tells receivers whether the
+ * position in the broadcast is a real one.
  * applyVoteResult turns the return code into an approve-count delta, a result state and, on
  * errors, a toast, and receivers read those values from the broadcast. Any exception during
  * handling is logged and the broadcast is dropped.
@@ -24,6 +26,17 @@
 import java.lang.ref.WeakReference;
 
 public class ApproveCommentReplyCallBack implements IServerCallBack {
+    /**
+     * Boolean extra of the broadcast. True means the position in the ApprovedReplyInfo is the row
+     * of the reply; false means the row is unknown and the position must not be used.
+     */
+    public static final String ACTION_PARAM_POSITION_KNOWN = "ACTION_PARAM_COMMENT_APPROVED_REPLY_POSITION_KNOWN";
+
+    /**
+     * Stands for a row the caller did not give. Every negative position is treated the same way.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
     private GetReplyResBean.ReplyComment replyComment;
     private WeakReference<Context> contextRef;
     /**
@@ -32,6 +45,11 @@
      */
     private int approveFlag;
     private String commentId;
+    /**
+     * Row of the reply when the target is given by id; not used when there is a ReplyComment,
+     * which brings its own position.
+     */
+    private int position = UNKNOWN_POSITION;
 
     public ApproveCommentReplyCallBack(GetReplyResBean.ReplyComment replyComment, Context context, int approveFlag) {
         this.contextRef = new WeakReference(context);
@@ -40,8 +58,21 @@
     }
 
     public ApproveCommentReplyCallBack(String commentId, Context context, int approveFlag) {
+        this(commentId, UNKNOWN_POSITION, context, approveFlag);
+    }
+
+    /**
+     * For callers that have no ReplyComment but know which row the reply is in.
+     *
+     * @param commentId id of the reply that is voted on
+     * @param position zero-based row of the reply; a negative value means the row is unknown
+     * @param context context used for the toasts and the broadcast
+     * @param approveFlag 0 to approve, any other value to withdraw the approval
+     */
+    public ApproveCommentReplyCallBack(String commentId, int position, Context context, int approveFlag) {
         this.contextRef = new WeakReference(context);
         this.commentId = commentId;
+        this.position = position;
         this.approveFlag = approveFlag;
     }
 
@@ -63,17 +94,24 @@
                 ToastManager.show(context.getString(AnalyticsEvents.voteFailed), 0);
                 replyInfo.setResultState(0);
             }
-            // Position is known only when the callback was built from a ReplyComment; with the
-            // id-only constructor it stays 0.
+            // Position comes from the ReplyComment or from the row given along with the id. With
+            // an id alone it stays 0, and positionKnown sets that 0 apart from the first row.
+            boolean positionKnown;
             if (null != replyComment) {
+                positionKnown = replyComment.getPosition() >= 0;
                 replyInfo.setPosition(replyComment.getPosition());
                 replyInfo.setCommentId(replyComment.getId_());
             } else {
+                positionKnown = position >= 0;
+                if (positionKnown) {
+                    replyInfo.setPosition(position);
+                }
                 replyInfo.setCommentId(commentId);
             }
 
             Intent intent = new Intent("com.huawei.appmarket.service.broadcast.Approved.reply");
             intent.putExtra("ACTION_PARAM_COMMENT_APPROVED_REPLY", replyInfo);
+            intent.putExtra(ACTION_PARAM_POSITION_KNOWN, positionKnown);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } catch (Exception e) {
             AppCommentType.INSTANCE.e("ApproveCommentReplyCallBack", "notifyResult(RequestBean req, ResponseBean response) " + e.toString());
